When an SFU issue arrives with an empty or whitespace-only detail, its home capsule label still reads like "Multiple SFU instance: " with a dangling colon and nothing after it. Such capsules should show just the issue name, and the capsule id should stay as it is.

Inside the label function, the text is built by plain concatenation. It uses "Multiple SFU instance: " or "Multiple Local Audio Track: " followed by the issue's detail. Nothing checks whether the detail says anything. A MultipleInstance with detail "x" gives "Multiple SFU instance: x", which is fine. But a detail of "" gives "Multiple SFU instance: ", and a detail of "  " gives "Multiple Local Audio Track:   ". The user sees a label that ends in a colon and trailing spaces, which looks broken.

I want the label to drop the ": detail" part whenever the detail is blank. I will put the joining into one small static helper that takes the issue name and the detail, and call it from both branches. That way the rule lives in one place instead of being copied into the MultipleInstance and MultipleLocalAudioTrack arms. I could also trim the id in the constructor, but the id probably keys dismissal or ordering state elsewhere. So "SfuIssue_MultipleInstance_" for a blank detail stays exactly as today, and only the displayed text changes.

The detail goes through String.valueOf before reaching the helper. This keeps today's behaviour for any detail type: a null detail still renders as "...: null", as the concatenation does now, rather than changing meaning. Blankness is tested with trim().isEmpty(), which needs nothing beyond the standard library. Non-blank details keep their exact text, including any inner or surrounding spaces, because only the emptiness check trims. The NoWhenBranchMatchedException path for unknown subtypes is untouched. The comment describing the label's shape has to change to mention the blank case.

A test should pin four things. Detail "x" still yields "Multiple SFU instance: x". Detail "" yields "Multiple SFU instance". Detail "  " on a MultipleLocalAudioTrack yields "Multiple Local Audio Track". Finally, getId for a blank-detail capsule is still "SfuIssue_MultipleInstance_".

@@ -80,17 +80,17 @@
                 ((Number) o1).intValue();
                 dt.K(-434840555);
                 // The issue is read from the outer capsule on every call. The label takes the same
-                // two-way branch as the id, with "Multiple SFU instance: " or "Multiple Local
-                // Audio Track: " before the detail.
+                // two-way branch as the id, with "Multiple SFU instance" or "Multiple Local Audio
+                // Track" followed by ": " and the detail, or by nothing when the detail is blank.
                 SfuIssue current = SfuIssueCapsule.this.issue;
                 String label;
                 if (current instanceof SfuIssue.MultipleInstance) {
-                    label = "Multiple SFU instance: " + ((SfuIssue.MultipleInstance) current).detail;
+                    label = labelText("Multiple SFU instance", String.valueOf(((SfuIssue.MultipleInstance) current).detail));
                 } else {
                     if (!(current instanceof SfuIssue.MultipleLocalAudioTrack)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    label = "Multiple Local Audio Track: " + ((SfuIssue.MultipleLocalAudioTrack) current).detail;
+                    label = labelText("Multiple Local Audio Track", String.valueOf(((SfuIssue.MultipleLocalAudioTrack) current).detail));
                 }
                 dt.B();
                 return label;
@@ -138,4 +138,15 @@
     public String getId() {
         return this.capsuleId;
     }
+
+    /**
+     * Joins the issue name and its detail for the label. A blank detail leaves only the name, so
+     * the label never ends with a dangling colon.
+     */
+    private static String labelText(final String name, final String detail) {
+        if (detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
